Setting the navigation bar color or its divider color often has no visible effect, although the call reports success. The status bar setter already prepares the window so that its color is actually painted. The navigation bar and divider setters skip that step, so on a window that does not draw system bar backgrounds, or that has translucent navigation on, they change nothing on screen. They should work as reliably as the status bar setter, since a successful return that changes nothing misleads AIR apps theming their system bars.

Today setStatusbarColor does more than set a color. Inside its API 21 guard it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then calls setStatusBarColor and returns true. Its comment explains why: the window paints a status bar color only under those two conditions. setNavigationbarColor and setNavigationBarDividerColor only check the API level and call setNavigationBarColor or setNavigationBarDividerColor on the window. Neither touches the flags.

The framework rule is the same for the navigation bar. Its color, and from API 28 its divider color, takes effect only when the window draws system bar backgrounds and FLAG_TRANSLUCENT_NAVIGATION is not set. The AIR host activity probably does not use a theme that turns on system bar background drawing. So a navigation bar color set through this class is silently ignored unless the caller happened to call setStatusbarColor first or set the flag through the window flags function. Even then, a window with translucent navigation still shows no color. The setter returns true anyway, so the ActionScript side cannot tell that nothing happened.

I want each bar setter to prepare the window for its own bar before it sets the color. The status setter clears the translucent status flag, and the navigation setters clear the translucent navigation flag. All three add the background drawing flag. Rather than copy the three window lines into each setter, I move them into one private helper. The helper fetches the window, clears the translucent flag it is given, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and returns the window. setStatusbarColor keeps its exact behaviour and passes FLAG_TRANSLUCENT_STATUS. The navigation bar and divider setters pass FLAG_TRANSLUCENT_NAVIGATION. The explanatory comment moves from the status setter to the helper, where it now covers every bar.

I considered another fix that the code suggests: leave the navigation setters alone and expect callers to set the flags themselves through addWindowFlags and clearWindowFlags. That keeps the setters pure, but it makes the class inconsistent, because the status setter already takes on this job. It also leaves the true return value meaningless. Clearing only the translucent flag and not adding the background flag would not be enough either, because the background flag is the one an older-themed window lacks.

The helper is private and does no version check of its own. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exists only from API 21. Every call site already sits inside a guard that is at least that strict: isSystemBarsColorSupported for the status and navigation bar, API 28 for the divider. The helper's comment says callers must check the level first. Below those levels nothing changes: no flags are touched and the setters still return false. setNavigationbarColorTransparent and setStatusbarColorTransparent go through the two color setters, so they pick up the behaviour with no change of their own.

Callers will notice a real side effect, so the class header comment has to say it. After a navigation bar or divider color is set, getWindowFlags reports FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_NAVIGATION cleared. Clearing translucent navigation also means content no longer lays out behind the navigation bar. An app that wants drawing behind a transparent bar can still get it through the system UI visibility layout flags, as it must already do for the status bar. The getters and the return values are unchanged.

An example on API 23: the window has FLAG_TRANSLUCENT_NAVIGATION set and lacks the background flag, and setNavigationbarColor is called with opaque black. Today it returns true, the window's navigation bar color property changes, and the bar on screen stays translucent. After the fix it returns true, the translucent flag is gone, the background flag is on, and the bar is painted black. On API 21 the same call to setNavigationBarDividerColor returns false both before and after, and the flags stay as they were. setStatusbarColor with any color gives the same flags and result as today.

A test with a mocked AirUtils window should check a few things. Each navigation setter clears FLAG_TRANSLUCENT_NAVIGATION and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before it sets the color. The status setter still clears only FLAG_TRANSLUCENT_STATUS and never the navigation flag. Below each setter's API level, no window flag call is made and the result is false.

@@ -2,7 +2,9 @@
  * Static helpers that read and change the AIR host activity's window: flags, status and navigation
  * bar colors, brightness, system UI visibility, soft input mode and the recents task description.
  * No state is kept; each call fetches the window or activity again through AirUtils. Color getters
- * return -1 and setters return false when the API level lacks the feature. hasNavBar and
+ * return -1 and setters return false when the API level lacks the feature. Color setters also turn
+ * on system bar background drawing and turn off the matching translucent flag, since the window
+ * paints no bar color otherwise. hasNavBar and
  * getNavigationBarHeight use each other, and hasNavBar passes true so the height lookup skips the
  * nav bar check and the two never recurse endlessly.
  */
@@ -125,6 +127,18 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * A system bar color is painted only when the window draws system bar backgrounds and the
+     * bar's translucent flag is off, so both flags are fixed before a color is set. Callers check
+     * the API level first, as the background flag exists only from API 21.
+     */
+    private static Window prepareWindowForBarColor(final int translucentFlag) {
+        Window win = AirUtils.getWindow();
+        win.clearFlags(translucentFlag);
+        win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        return win;
+    }
+
 
     /**
      * Below API 21 nothing is set and the call is silently ignored.
@@ -138,7 +152,8 @@
 
     public static final boolean setNavigationBarDividerColor(final int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            AirUtils.getWindow().setNavigationBarDividerColor(color);
+            Window win = prepareWindowForBarColor(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            win.setNavigationBarDividerColor(color);
             return true;
         }
         return false;
@@ -146,7 +161,8 @@
 
     public static final boolean setNavigationbarColor(final int color) {
         if (isSystemBarsColorSupported()) {
-            AirUtils.getWindow().setNavigationBarColor(color);
+            Window win = prepareWindowForBarColor(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            win.setNavigationBarColor(color);
             return true;
         }
         return false;
@@ -169,12 +185,7 @@
 
     public static final boolean setStatusbarColor(final int color) {
         if (isSystemBarsColorSupported()) {
-            Window win = AirUtils.getWindow();
-            // The status bar color is painted only when the window draws system bar backgrounds
-            // and the translucent status flag is off, so both flags are fixed before the color is
-            // set.
-            win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            Window win = prepareWindowForBarColor(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             win.setStatusBarColor(color);
             return true;
         }
